A popup event reloads the dialog's page at once, whether or not the dialog is on screen. If the event comes before the dialog is shown, the reload cuts into the first load that construction has just started. If it comes after the dialog has closed, the page loads in a window nobody can see.

A popup event should refresh the page only while the dialog is showing. An event that arrives while it is not showing should not be lost: the page should be refreshed once, when the dialog next appears. Events that come while it is showing should keep reloading straight away.

Today onEvent does one thing: if webView is not null, it calls webView.reload(). Nothing ties that to the dialog's time on screen. The super constructor has already built the page and started loading it, so the webView exists from construction onward. A popup event between create and show therefore restarts a load that is still running. An event after the button's cancel, or after the window has gone, makes the WebView fetch and run the page with no window to show it. Either way the work is wasted, and in the first case the initial load is interrupted for nothing.

The file already sees both ends of the window's life, through onAttachedToWindow and onDetachedFromWindow. onAttachedToWindow only calls super today. onDetachedFromWindow calls super and then notifies closeListener. These two hooks are the natural place to track whether the dialog is on screen. Since the dialog is a Dialog, isShowing() could stand in. But isShowing turns true inside show() before the window is actually attached, and false at dismiss only after the detach arrives. Attach and detach are the moments that really match "a window someone can see".

One answer would be to drop the event when the dialog is not attached. That loses information: the event presumably means the content has changed, and a dialog shown again later would show stale content. So I record the event in a pending flag and act on it at the next attach. Several events while off screen fold into one reload, which is all that is needed, because a reload always fetches the current page.

The work lands in four places. Two private booleans, attached and reloadPending, sit next to closeListener. They are private, so no caller's view of the class changes, and closeListener keeps its name and visibility because the caller assigns it directly. onEvent returns early when webView is null, exactly as before. Otherwise it reloads at once if attached, clearing any pending flag, or sets reloadPending if not. onAttachedToWindow, after super, marks the dialog attached and performs a pending reload if there is one and webView is not null. onDetachedFromWindow clears attached right after super and before the closeListener call, so a listener reacting to the close already sees the dialog as off screen. The header comment says a popup event reloads the page, which is no longer the whole story, so I mend that sentence.

Take an event that arrives after create but before show. Today, reload() runs immediately on a page whose first load is probably still in flight. With the change, attached is false, so reloadPending becomes true and nothing loads. When show attaches the window, onAttachedToWindow sees the pending flag, clears it and reloads once. Now take an event while the dialog is on screen. Attached is true, so reload() runs at once, the same as today. Two events after a cancel, followed by a second show, give one reload at that attach, not two background loads.

Some edge cases remain. If the dialog is closed and never shown again, a pending flag simply stays set and nothing loads, which is the intent. If webView is null, neither path touches it, and the pending flag is not set in onEvent, so the attach hook has nothing to do. The fields are plain booleans, not volatile. webView.reload() already has to run on the main thread, so onEvent is probably delivered there along with the window callbacks, and a single thread sees consistent values. That is worth confirming wherever PopupEvent is dispatched.

What stays the same: onClick still cancels, the close button setup is untouched, and closeListener.onClose() still runs on every detach when a listener is set. Only the timing of the reload changes.

A test should pin down four behaviours. With the dialog unshown, onEvent must not call reload, and attaching must call it exactly once. With the dialog attached, onEvent must reload immediately and leave nothing pending, so a later detach and attach does not reload again. After detach, two onEvent calls followed by one attach must yield a single reload. A null webView must make onEvent and onAttachedToWindow harmless.

@@ -2,7 +2,8 @@
  * Adds a close button, a reload hook and a close notification to the web dialog. The super
  * constructor builds and loads the page first, then setupCloseButton lays the button over that
  * content in a corner picked by the config's status. Clicking the button cancels the dialog, a
- * popup event reloads the page, and leaving the window calls closeListener. Callers assign
+ * popup event reloads the page (or, if it comes while the dialog is off screen, on the next
+ * attach), and leaving the window calls closeListener. Callers assign
  * closeListener after construction and before show.
  */
 package common.umeng.tools.webview2.dialog;
@@ -28,6 +29,11 @@
 
 	protected CloseButtonView closeButton;
 	protected CloseListener closeListener;
+
+	// True while the dialog's window is attached. A popup event that arrives outside that time
+	// sets reloadPending, and the reload happens once on the next attach.
+	private boolean attached = false;
+	private boolean reloadPending = false;
 
 	protected ClosableWebDialog(Context context, AdaptiveConfig config,
 			ShareHandler callback, int style) {
@@ -90,14 +96,27 @@
 
 	@Override
 	public void onEvent(PopupEvent event) {
-		if (this.webView != null) {
+		if (this.webView == null) {
+			return;
+		}
+		if (this.attached) {
+			this.reloadPending = false;
 			this.webView.reload();
+		} else {
+			// Off screen: reloading now would load the page in a window nobody sees, or restart
+			// the first load begun at construction, so defer it until the next attach.
+			this.reloadPending = true;
 		}
 	}
 
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		this.attached = true;
+		if (this.reloadPending && this.webView != null) {
+			this.reloadPending = false;
+			this.webView.reload();
+		}
 	}
 
 	/**
@@ -129,6 +148,7 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		this.attached = false;
 		// Runs on each detach, including after cancel from the button or from WebDialog's back
 		// handling, as long as a listener was assigned.
 		if (this.closeListener != null) {
